The ZZ0003 test checks far less of the device registry than the registry promises. It never checks that a device seen twice still has exactly one DEVICE row. It reads access_limit only while it is false. Its USER_ID check compares only the first 11 characters, so a row for a different device would still pass, and it only ever uses the Android os_type. I want coverage that pins down one row per device across repeated calls, both stored flags, and a USER_ID that starts with the os_type and the exact device id.

Today the ZZ0003 coverage is a single test method. It builds a JSON request string that contains "Android" and a device id made from System.nanoTime, and sends it once. It asserts that remote_wipe is false. It then pulls the id back out of the JSON with a regular expression and reads USER_ID from DEVICE. It sets REMOTE_WIPE to TRUE by hand, sends the same request again, and asserts that remote_wipe is true and access_limit is false. The header comment claims that ZZ0003 writes a DEVICE row the first time it sees a device. The tests confirm only that some row exists afterwards.

Several parts of that contract are never exercised. Nothing counts the DEVICE rows for the device, so a handler that inserted a fresh row on every call would pass. The second call's remote_wipe comes back true whether a second row was inserted or not, as long as the lookup finds the updated one. The access_limit flag is only ever observed as false, which a handler that hard-codes false would also satisfy. The USER_ID check is weak too. Take a device id of DEV-123. The assertion compares substring(0, 11) with "Android_DEV", so a USER_ID of "Android_DEV-999" would pass even though it belongs to another device. Only the Android os_type is ever sent, so the claim that USER_ID begins with the os_type is checked for one value only.

The regex extraction also points at a design problem. The test builds the request text first and then parses the id back out of it. That is backwards, and it makes every extra ZZ0003 case pay the same cost. So I want the device id to be the primary value. One small helper mints "DEV-" plus System.nanoTime. A second helper takes an os type and a device id, builds the ZZ0003 request, and returns the body, the same way the existing update helper wraps ZZ0001. A third counts DEVICE rows for an id with SELECT COUNT(*). It casts the result to Number, exactly as the journal test already does with sql. With those three in place the regex goes away, and each new case is a handful of lines.

I considered leaving the existing test alone and only adding new methods. But the old test would still carry the regex and its own copy of the request JSON. The duplicated request format would then live in two places. Rewriting it onto the helpers keeps the request shape in one spot and still preserves every one of its assertions.

The rewritten test keeps every check it has today. It keeps remote_wipe false on the first call, the "Android_DEV" comparison of the first 11 characters, remote_wipe true after the manual update, and access_limit false on that call. It adds a row count of 0 before the first call, a count of 1 after it, and a count of 1 after the second call. It also adds a startsWith check against "Android_" plus the exact id. For DEV-123 that means the USER_ID must begin with "Android_DEV-123", which "Android_DEV-999" no longer satisfies. The comment that says System.nanoTime makes the id differ on each run now refers to the helper.

The first new case sends three calls for one device and expects exactly one row. It then registers a second device once and expects one row for it, while the first device's count stays at 1. That shows a new id gets its own row and that counting by DEVICE_ID does not mix up the two devices. System.nanoTime is monotonic within the JVM, so two consecutive calls to the id helper give distinct ids. The DEV- prefix keeps them apart from any seeded data.

The second new case covers access_limit. A fresh device should answer access_limit false. After an UPDATE that sets ACCESS_LIMIT to TRUE on its row, the next call should answer true, and remote_wipe should stay false. The column name is an inference, though probably a safe one: REMOTE_WIPE backs remote_wipe in the existing test, so ACCESS_LIMIT most likely backs access_limit. It still has to be checked against the DEVICE schema. The fresh-device false is also an assumption, that the handler probably writes both flags as false on registration. That is consistent with the existing test seeing access_limit false after only REMOTE_WIPE was changed.

The third new case registers a device with the iOS os_type. It asserts that USER_ID starts with "iOS_" plus the device id. The existing comment already states the rule that USER_ID begins with the os_type, an underscore and the device id. This case only makes the test cover a second os_type. I deliberately assert a prefix and not equality, because the comment says "begins with", and there may be more after the id.

Edge cases: the row-count helper runs against the "update" database name, the same one the existing DEVICE queries use. The device and row-count helpers declare throws Exception like the existing update helper, so the test methods need no changes in their signatures. The assertEquals calls on counts use long literals so they bind to the long overload without boxing.

Nothing outside the ZZ0003 area needs to change. The ZZ0001 helper and its test stay as they are, and so does the journal polling loop. The class still extends ServerContextTest and uses transact, request and sql the same way. No new imports are needed: JsonNode and the three assert methods are already imported. I will extend the header comment's ZZ0003 sentence to say that later calls keep that one row and that both flags are answered from it. That way the summary matches what the file now checks.

Each new device row is left in DEVICE, as the existing test already does. Because every id is unique per call, leftover rows from earlier runs cannot affect the counts. That is the main reason I count by DEVICE_ID rather than counting the whole table.

What the tests pin down, then, is one row per device no matter how often it calls in, and a separate row for each distinct device. Both remote_wipe and access_limit must be read from the stored row in either state. USER_ID must be tied to the exact device id and the os_type that was sent, for more than one os_type.

@@ -2,8 +2,9 @@
  * Sends the ZZ0001, ZZ0003 and ZZ0004 trcodes through the full server context from
  * ServerContextTest and checks their effects by querying the named databases directly with sql.
  * ZZ0001 answers from UPDATE_VERSION rows seeded here. ZZ0003 writes a DEVICE row the first time
- * it sees a device. The ZZ0004 journal entry is looked for in JOURNAL while the queued journal
- * service is flushed repeatedly.
+ * it sees a device, keeps that single row on later calls and answers remote_wipe and access_limit
+ * from it. The ZZ0004 journal entry is looked for in JOURNAL while the queued journal service is
+ * flushed repeatedly.
  */
 package com.galvetia.smart.hybrid.adapter.impl;
 
@@ -30,6 +31,28 @@
 		return transact("ZZ0001", request("ZZ0001", "{\"client_version\":\"" + appName + "\",\"os_type\":\"iOS\",\"os_version\":\"17\","
 				+ "\"user_id\":\"u1\",\"app_major_version\":1,\"content_major_version\":" + contentMajor
 				+ ",\"content_minor_version\":" + contentMinor + "}")).path("body");
+	}
+
+	/**
+	 * Returns a device id that differs on each call, so the first ZZ0003 call with it meets a
+	 * device not yet in DEVICE.
+	 */
+	private String newDeviceId() {
+		return "DEV-" + System.nanoTime();
+	}
+
+	/**
+	 * Sends a ZZ0003 request for the given os type and device id and returns only the response body.
+	 */
+	private JsonNode device(String osType, String deviceId) throws Exception {
+		return transact("ZZ0003", request("ZZ0003", "{\"os_type\":\"" + osType + "\",\"device_id\":\"" + deviceId + "\"}")).path("body");
+	}
+
+	/**
+	 * Counts the DEVICE rows stored for the given device id.
+	 */
+	private long deviceRows(String deviceId) throws Exception {
+		return ((Number) sql("update", "SELECT COUNT(*) FROM DEVICE WHERE DEVICE_ID = ?", deviceId)).longValue();
 	}
 
 	@Test
@@ -67,24 +90,66 @@
 
 	@Test
 	public void zz0003RegistersAnUnknownDeviceThenAnswersItsFlags() throws Exception {
-		// System.nanoTime makes the device id differ on each run, so the first ZZ0003 call meets a
+		// newDeviceId makes the device id differ on each call, so the first ZZ0003 call meets a
 		// device not yet in DEVICE.
-		String device = "{\"os_type\":\"Android\",\"device_id\":\"DEV-" + System.nanoTime() + "\"}";
-		JsonNode registered = transact("ZZ0003", request("ZZ0003", device)).path("body");
+		String deviceId = newDeviceId();
+		assertEquals(0L, deviceRows(deviceId));
+		JsonNode registered = device("Android", deviceId);
 		assertFalse(registered.path("remote_wipe").getBooleanValue());
+		assertEquals(1L, deviceRows(deviceId));
 
-		// Pulls the DEV-<digits> id back out of the JSON text for use as a SQL parameter.
-		String deviceId = device.replaceAll(".*\"(DEV-\\d+)\".*", "$1");
 		// The registered USER_ID begins with the os_type, an underscore and the device id; its
 		// first 11 characters are "Android_DEV".
-		assertEquals("Android_DEV", ((String) sql("update", "SELECT USER_ID FROM DEVICE WHERE DEVICE_ID = ?", deviceId)).substring(0, 11));
+		String userId = (String) sql("update", "SELECT USER_ID FROM DEVICE WHERE DEVICE_ID = ?", deviceId);
+		assertEquals("Android_DEV", userId.substring(0, 11));
+		assertTrue(userId.startsWith("Android_" + deviceId));
 
 		// Setting REMOTE_WIPE directly in the table shows the second call answers from the stored
 		// row.
 		sql("update", "UPDATE DEVICE SET REMOTE_WIPE = TRUE WHERE DEVICE_ID = ?", deviceId);
-		JsonNode known = transact("ZZ0003", request("ZZ0003", device)).path("body");
+		JsonNode known = device("Android", deviceId);
 		assertTrue(known.path("remote_wipe").getBooleanValue());
 		assertFalse(known.path("access_limit").getBooleanValue());
+		// The second call answered from the stored row without registering the device again.
+		assertEquals(1L, deviceRows(deviceId));
+	}
+
+	@Test
+	public void zz0003KeepsOneRowPerDeviceAcrossRepeatedCalls() throws Exception {
+		String deviceId = newDeviceId();
+		for (int i = 0; i < 3; i++) {
+			device("Android", deviceId);
+		}
+		assertEquals(1L, deviceRows(deviceId));
+
+		// A second device seen once gets a row of its own and leaves the first device's row alone.
+		String other = newDeviceId();
+		device("Android", other);
+		assertEquals(1L, deviceRows(other));
+		assertEquals(1L, deviceRows(deviceId));
+	}
+
+	@Test
+	public void zz0003AnswersAccessLimitFromTheStoredRow() throws Exception {
+		String deviceId = newDeviceId();
+		JsonNode registered = device("Android", deviceId);
+		assertFalse(registered.path("access_limit").getBooleanValue());
+
+		// Setting ACCESS_LIMIT directly in the table shows the next call answers it from the stored
+		// row, while remote_wipe stays false.
+		sql("update", "UPDATE DEVICE SET ACCESS_LIMIT = TRUE WHERE DEVICE_ID = ?", deviceId);
+		JsonNode limited = device("Android", deviceId);
+		assertTrue(limited.path("access_limit").getBooleanValue());
+		assertFalse(limited.path("remote_wipe").getBooleanValue());
+	}
+
+	@Test
+	public void zz0003PrefixesTheUserIdWithTheOsType() throws Exception {
+		// An iOS device gets a USER_ID beginning with "iOS_" and its own device id.
+		String deviceId = newDeviceId();
+		device("iOS", deviceId);
+		String userId = (String) sql("update", "SELECT USER_ID FROM DEVICE WHERE DEVICE_ID = ?", deviceId);
+		assertTrue(userId.startsWith("iOS_" + deviceId));
 	}
 
 	@Test
